The receive-scorecard tests cover only one way to accept a partner's round: a single waiting copy, accepted after the member changes its visibility to only-you. Nothing shows that a round accepted as offered keeps its public visibility, or that a copy addressed to another golfer is neither opened nor consumed by the member's accept. Cover both, with that other copy waiting ahead of the member's. The existing accept and match scenarios must keep every check they have, and the scenarios must not disturb one another, since accepted rounds stay in the store shared between tests.

The accept test seeds one provisional copy, addressed to the member's e-mail, and lets the tab host open the receive sheet for it. The round inside starts with visibility PUBLIC, and the test expects PRIVATE once the member has picked the only-you choice. That is a good path to cover, but it is the only accept path here, and it leaves two questions about the same feature open.

The first question is the visibility. Because the only accepted round is one whose visibility was changed, the PRIVATE expectation cannot tell a server that honours the pick from one that stores every accepted round as private. Someone who accepts without touching the label expects the round to stay as the partner offered it. I want that untouched path to expect PUBLIC, so the two expectations together rule out a fixed value on either side.

The second question is who the copy belongs to. The seeded entry carries an email field, and the lookup on the server presumably uses it, but with a single entry in the store the recipient never matters. A tab host that takes whichever copy comes first would open the right one by luck, and an accept that empties the whole list would look the same as one that removes only its own entry.

So the new scenario needs two copies: one for the second seeded golfer and one for the member. I put the other golfer's copy in first. If it went in second, a lookup that ignores the recipient and takes the first entry would still find the member's round and the mistake would stay hidden. With the other copy ahead, that lookup shows the wrong date and the test stops there.

The obstacle is that the seeding code lives inside the accept test. The nested copy function closes over a round built for one member and one day, with the day written into gameDate, startDate and the score's date. I could paste that block into a second test, but it is long, and two versions of a raw JSON shape that GameScoreDetail has to decode would drift apart. I prefer to turn it into a private helper, copyFor, that takes the receiver and the day.

The day has to be a parameter, not just the receiver. The existing test ends by seeding an identical copy of the round it has accepted and asking the use case for it again, because a round already among the member's scores is not his to approve. Accepted rounds outlive a test in the shared store. If the new scenario reused 2 May, it could be refused or accepted depending on which test runs first, so it takes 3 May for the member and 4 May for the other golfer.

For the existing scenario the seeded data comes out the same. With the day 2026-05-02, the helper gives gameDate 2026-05-02T00:00:00, startDate 2026-05-02T13:00:00Z and a score date of 2026-05-02T00:00:00, which are exactly the literals there today. With 2026-05-03 the same three fields read 2026-05-03T00:00:00, 2026-05-03T13:00:00Z and 2026-05-03T00:00:00. Each call still asks the store for a new id, so the second copy at the end of the accept test remains a distinct entry for the same round.

The steps that open the sheet are already written twice, once in the match test and once in the accept test: wait for the activity the tab host starts, keep its intent, build the receive sheet from it. A third scenario would make three. I move them into openReceiveSheet, which takes the running host as an Activity, and that calls for one more import. Passing the host instead of a user name lets the match test keep logging in as the partner while the accept tests use the default login.

The accept test checks the class of the started activity before building the sheet, and the match test does not. I keep that check inside the helper, so nothing is lost for the accept path and the match path gains it. If the tab host ever starts something else for the partner, the match test then fails on the class name instead of on text that never appears.

In the new scenario I wait for a text ending in May 3, 2026, since the heading joins the sender and the date. The other golfer's copy would carry May 4, so the date alone identifies which copy was opened. Both copies come from the same sender and hold par on every hole, which means neither the sender nor the total would separate them. I also check that the sheet shows the everyone label before accepting, so a PUBLIC result afterwards really is the offer the member saw.

After the accept I compare the whole provisional list with a list holding just the other golfer's entry. That covers three outcomes at once: the member's copy is gone, the other one is still there, and it is unaltered. Under an accept that clears everything, the list would be empty and the comparison fails; under one that removes the first entry, the member's copy would remain and it fails too. In the existing scenario, with one entry seeded, both of those faults leave the list empty just as a correct accept does.

For the stored round I follow the existing pattern: note the number of game scores first, accept, and take the single one added after that point. Its card must be the member's, its visibility PUBLIC, and the member score tied to its id must be dated 2026-05-03T00:00:00. The date matters because it proves the round that moved is the one on the sheet, and not the other copy filed under the member's card.

I considered having two copies wait for the same member, which is also a real situation. These lines do not settle which one the tab host offers first, and I would rather not pin an order by accident. A copy for another recipient has an unambiguous answer. I also leave the second lookup in the accept test as it is, apart from seeding through the helper, because it covers refusing a repeated round, which is a separate rule.

Two comments need attention. The note on the raw round says the test later expects PRIVATE, which stops being true once the round is shared, so it should say that PUBLIC is what the member is offered. The description at the top speaks of one accept test and should cover both, along with why each uses its own day. One thing still has to be checked when this runs: that the server's seeded data does not already hold a member score for 3 May on this course, since that would probably make the round unapprovable.

@@ -2,13 +2,15 @@
  * Runs the app against the in-process server in its UAT environment and covers both ends of shared
  * scoring. sendRound drives a real round from setup through the send sheet, with each test
  * supplying an edit of the saved round; the tests then read the partner copies the server stored.
- * The match test also logs in as the partner to open the received sheet. The accept test seeds a
- * copy by hand, lets the tab host open the receive sheet, picks a visibility through a second
- * sheet, accepts, and checks where the server moved the round. Provisional copies are cleared
- * after each test because the store outlives it.
+ * The match test also logs in as the partner to open the received sheet. The accept tests seed
+ * copies by hand, let the tab host open the receive sheet, accept with a visibility picked through
+ * a second sheet or with the one offered, and check where the server moved the round and which
+ * copies it left. Provisional copies are cleared after each test because the store outlives it;
+ * accepted rounds stay, so each accept test plays on a day of its own.
  */
 package ca.renbedor.app.score
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import ca.renbedor.app.R
@@ -183,10 +185,7 @@
             ).withGameScoreUpdatedIfNeeded()
         }
         // Julie's sheet shows her team's line, 1 down from the first hole to the end, and her copy lists her team first.
-        val main = ScoreScreens.startMain("julie")
-        var intent: Intent? = null
-        ScoreScreens.waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
-        val sheet = Robolectric.buildActivity(ReceiveScorecardBottomSheetActivity::class.java, intent).setup().get()
+        val sheet = openReceiveSheet(ScoreScreens.startMain("julie"))
         ScoreScreens.waitForText(sheet, "Julie Tremblay")
         // One line per hole: the partner's team is 1 down from hole 1 through 18, since no later
         // hole changes the match.
@@ -196,12 +195,24 @@
         assertEquals(listOf(julie, sam, ScoreScreens.member.s("member_card_id"), null), copy.playerList.map { it.member.renbeDorCardId })
     }
 
-    @Test
-    fun acceptThePartnersScorecard() {
-        val alex = ScoreScreens.member
+    /**
+     * The receive sheet that the tab host [main] starts once it finds a waiting copy, built here by hand from the
+     * intent it was started with.
+     */
+    private fun openReceiveSheet(main: Activity): ReceiveScorecardBottomSheetActivity {
+        var intent: Intent? = null
+        ScoreScreens.waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        // Fails at once if the tab host started any activity other than the receive sheet.
+        assertEquals(ReceiveScorecardBottomSheetActivity::class.java.name, intent!!.component!!.className)
+        return Robolectric.buildActivity(ReceiveScorecardBottomSheetActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * A copy of the seeded partner's round with [receiver] on [day] (as 2026-05-02), every hole at par from the Blue
+     * tees, sent to the receiver's e-mail as the send sheet sends it: the receiver's row first, with no card id.
+     */
+    private fun copyFor(receiver: JsonObject, day: String): JsonObject {
         val julie = LocalServer.store.members.first { it.s("username") == "julie" }
-        // Julie's round with the member at Maple Ridge (Blue), every hole at par, sent to his e-mail as the send sheet
-        // sends it: his row first, with no card id.
         val course = LocalServer.store.course(501)!!.second
         // Holes of tee 5011 on course 501, used to score every hole at par.
         val holes = course.list("tees").first { it.i("id") == 5011 }.list("holes")
@@ -213,24 +224,25 @@
             "scoreList" to arr(holes.map { obj("number" to it.i("number"), "par" to it.i("par"), "gross" to it.i("par")) })
         )
         // The round is raw JSON in the hole-by-hole shape that GameScoreDetail decodes. Its
-        // visibility starts PUBLIC, and the test later expects PRIVATE after the pick.
-        val round = obj("gameDate" to "2026-05-02T00:00:00", "startDate" to "2026-05-02T13:00:00Z", "course" to course, "roundType" to "",
-            "gameType" to "STROKE_PLAY", "playedAlone" to false, "playerList" to arr(listOf(player(alex, null), player(julie, julie.s("member_card_id")))), "visibility" to "PUBLIC")
-        val score = obj("golfNetId" to "", "date" to "2026-05-02T00:00:00", "courseCode" to 501, "teeCode" to 5011, "courseName" to "Maple Ridge - Championship",
+        // visibility is PUBLIC, which is what the receiver is offered before any pick.
+        val round = obj("gameDate" to "${day}T00:00:00", "startDate" to "${day}T13:00:00Z", "course" to course, "roundType" to "",
+            "gameType" to "STROKE_PLAY", "playedAlone" to false, "playerList" to arr(listOf(player(receiver, null), player(julie, julie.s("member_card_id")))), "visibility" to "PUBLIC")
+        val score = obj("golfNetId" to "", "date" to "${day}T00:00:00", "courseCode" to 501, "teeCode" to 5011, "courseName" to "Maple Ridge - Championship",
             "teeName" to "Blue", "roundType" to "", "holeByHoleScores" to arr(holes.map { obj("number" to it.i("number"), "gross" to it.i("par")) }))
         // Each call makes a new entry with a fresh id. game_score holds a JSON string whose
         // holeByHole field is itself a JSON string.
-        fun copy() = obj("id" to LocalServer.store.newId(), "email" to alex.s("email"), "recorded_by_card" to julie.s("member_card_id"),
+        return obj("id" to LocalServer.store.newId(), "email" to receiver.s("email"), "recorded_by_card" to julie.s("member_card_id"),
             "game_score" to obj("holeByHole" to round.toString()).toString(), "score" to score.toString())
+    }
+
+    @Test
+    fun acceptThePartnersScorecard() {
+        val alex = ScoreScreens.member
         // Seeded before login, so the copy is already there when the tab host looks for it.
-        LocalServer.store.provisionalScores += copy()
-
-        val main = ScoreScreens.startMain()
+        LocalServer.store.provisionalScores += copyFor(alex, "2026-05-02")
+
         // The tab host finds it as it appears and opens the sheet.
-        var intent: Intent? = null
-        ScoreScreens.waitUntil { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(ReceiveScorecardBottomSheetActivity::class.java.name, intent!!.component!!.className)
-        val sheet = Robolectric.buildActivity(ReceiveScorecardBottomSheetActivity::class.java, intent).setup().get()
+        val sheet = openReceiveSheet(ScoreScreens.startMain())
         ScoreScreens.waitForText(sheet, "Julie Tremblay • May 2, 2026")
         assertTrue(ScoreScreens.texts(sheet).containsAll(listOf("Maple Ridge - Championship", "Alex Martin", "72", "Score visibility everyone label")))
         // The visibility pick opens the score visibility sheet, whose choice comes back to this one.
@@ -261,7 +273,7 @@
         // Its score is among the member's scores, so a second copy of that round is not his to approve.
         assertEquals("2026-05-02T00:00:00", LocalServer.store.memberScores(alex.s("member_card_id")!!).single { it.i("renbeDorScoreId") == accepted.i("id") }.s("date"))
         // An identical copy of the same round, under a new id.
-        LocalServer.store.provisionalScores += copy()
+        LocalServer.store.provisionalScores += copyFor(alex, "2026-05-02")
         var second: ReceiveScorecardViewData? = null
         // getReceiveScorecard is a suspend call launched on the main scope; waitUntil runs the
         // main looper so the coroutine can finish.
@@ -271,4 +283,32 @@
         // approvable instead of offering it again.
         assertEquals(ReceiveScorecardViewData.NotApprovable, second)
     }
+
+    @Test
+    fun acceptAsOfferedAndLeaveTheOthersCopy() {
+        val member = ScoreScreens.member
+        // The other golfer's copy waits ahead of the member's, so taking the first copy without
+        // regard to its recipient would open or accept the wrong round.
+        val othersCopy = copyFor(LocalServer.store.members.first { it.s("member_card_id") == sam }, "2026-05-04")
+        LocalServer.store.provisionalScores += othersCopy
+        LocalServer.store.provisionalScores += copyFor(member, "2026-05-03")
+
+        val sheet = openReceiveSheet(ScoreScreens.startMain())
+        // Only the date tells the two copies apart: the sender and the scores are the same.
+        ScoreScreens.waitUntil { ScoreScreens.texts(sheet).any { it.endsWith("May 3, 2026") } }
+        assertTrue(ScoreScreens.texts(sheet).contains("Score visibility everyone label"))
+        // Accepted with the visibility left as offered.
+        val before = LocalServer.store.gameScores.size
+        ScoreScreens.tap(sheet, "RECEIVE SCORECARD ACCEPT")
+        ScoreScreens.waitUntil { sheet.isFinishing }
+        // Accepting removes the member's copy alone; the other one still waits, unchanged.
+        assertEquals(listOf(othersCopy), LocalServer.store.provisionalScores)
+        val accepted = LocalServer.store.gameScores.drop(before).single()
+        assertEquals(member.s("member_card_id"), accepted.s("renbeDorCardId"))
+        val holeByHole = Json.parseToJsonElement(Json.parseToJsonElement(accepted.s("detail")!!).jsonObject.s("holeByHole")!!).jsonObject
+        // The offer reached the server as it was, so PRIVATE comes only from the member's pick.
+        assertEquals("PUBLIC", holeByHole.s("visibility"))
+        // The score added to the member's scores is that of the round on the sheet.
+        assertEquals("2026-05-03T00:00:00", LocalServer.store.memberScores(member.s("member_card_id")!!).single { it.i("renbeDorScoreId") == accepted.i("id") }.s("date"))
+    }
 }
